The live player view manager only works with one player view on screen at a time. Every new view instance replaces the single service and container that the manager remembers, so with two player views a command sent to the first one drives the second one's player. The first view's render view and events also end up on the second view, and the first view's player is never released. Each player view should own its own player: commands, the type prop, events and release should all affect only the view they belong to.

The manager extends ViewGroupManager<FrameLayout>, and React Native keeps one manager object for all RNLivePlayerViews that are mounted. Today createViewInstance writes the new container into playerContainerView and a fresh LivePlayerServiceImpl into livePlayerService. Both are single instance fields. The header comment even says that these fields are overwritten by each new view instance. As long as only one player is mounted this is harmless. Once a second one is mounted, the manager forgets the first container and the first service entirely.

Several paths inherit that confusion. createPlayer is the "type" prop setter, and it ignores its root argument. It calls createPlayerView, which asks livePlayerService for a render view and adds it to playerContainerView. receiveCommand also ignores root and calls play, pause, setVolume and the rest on livePlayerService. onRtcCallback builds its event from playerContainerView.getId() and looks up the dispatcher through themedReactContext. removeAllViews releases the player only when parent == playerContainerView. So the source of every one of these problems is the same: the per-view state lives in fields shared by all views.

Take two views created in order, A with React tag 11 and B with React tag 23. After both exist, livePlayerService is B's service and playerContainerView is B. If A's type prop arrives after B was created, A's render view is requested from B's service and added into B. A JS call of startPlay on A with {url: "x"} reaches receiveCommand with root equal to A, yet it calls play("x") on B's service. Any callback from that service is dispatched with target 23, so A's onEventListener never hears anything. When A is torn down through removeAllViews, the check parent == playerContainerView is false. A's original service is therefore never released, and nothing references it any more.

With the change, A's startPlay plays "x" on A's own service, and A's render view sits in A. A callback such as onPlayError(3, "timeout") from that service reaches the JS component with tag 11 as action "onError" with {code: 3, msg: "timeout"}. B is untouched throughout.

The fix is to key the state by container. I replace the livePlayerService field with a map from FrameLayout to LivePlayerService, and add a second map from FrameLayout to PlayViewListener so a release can detach the right listener. FrameLayout does not override equals or hashCode, so a HashMap keyed on it compares by identity, which is exactly what I want. createViewInstance puts the new service under the new container.

I considered two alternatives. One is to store the service on the view's plain tag. React Native writes its own data to view tags, and older versions used the plain tag for testID, so that could clash. The other is to key on the React tag from getId(). The id is not set yet inside createViewInstance, so keying on the container object itself is simpler and always available.

In receiveCommand I look up the service for root once, right after parsing the command id. I store it in a local named livePlayerService. All the null checks and service calls in the switch can then stay as they are, and a container without a player still turns every command into a no-op. The releasePlayer command now releases root's player rather than the latest one.

createPlayerView takes the container the prop was set on and looks up that container's service. It adds the render view to that container, and records the listener under that container. The existing step that detaches the render view from any earlier parent stays.

For events, onRtcCallback takes the container explicitly. It reads the target tag from that container's id. The dispatcher lookup uses the container's own context, which is the ThemedReactContext it was created with, so a view on another surface uses its own dispatcher. The listener has eight callbacks that all call onRtcCallback(action, arg). Rather than rewrite each call, I give the anonymous listener a private two-argument onRtcCallback that forwards to the outer method with the captured container. Java's method name lookup finds the inner method first, so the existing calls stay valid and now carry the right container. The forwarding call is qualified with RNLivePlayViewManager.this so it reaches the outer three-argument method.

Release becomes per container. A new private releasePlayer(FrameLayout) removes both map entries, detaches the listener if there was one, and releases the service. A second call finds nothing and does nothing, and other containers keep their players. The package-private releasePlayer() keeps its name and meaning for any code in the package that might call it: it still releases the player of the most recently created container. For that reason playerContainerView stays as "last created container", and the package-visible playViewListener field keeps holding the last listener built. The themedReactContext field is still assigned and is simply no longer needed for dispatch.

removeAllViews now releases the player of whichever container is cleared, not only the newest one. The old comment about older containers being left alone becomes false and has to be rewritten. I also override onDropViewInstance to release the dropped container's player. Without this, a view unmounted without removeAllViews would leave its service and map entries behind for good. Callers will notice this: dropping a player view now releases its player. The file header comment about overwritten fields and a nulled service has to be rewritten too. So do the field comments and the createPlayer comment, which claimed the root argument was unused.

Some cases are worth checking. Commands sent to a container whose player was already released stay no-ops, because the map lookup returns null. A type prop set again on the same container builds a new render view from the same service and overwrites that container's listener entry, much as today. The COMMAND_ON_CREATE_PLAYER id is still not handled in the switch, and I leave that alone because it is a separate matter. Argument handling, the "1"-style command ids and the event name are unchanged.

A test should mount two views and send startPlay to the first. It should then assert that only the first service received play and that a callback from it is dispatched with the first view's tag. It should also clear or drop the first view and check that only its service is released, while commands to the second still work. A further case should release one view and confirm that later commands to it do nothing.

@@ -4,8 +4,9 @@
  * the service for a render view and places it inside the container. JS commands map to numeric
  * ids, which receiveCommand turns into play, pause, volume and similar service calls. Player
  * callbacks travel back as one direct event, told apart by an action string and an argument map.
- * The service, container and context fields are overwritten by each new view instance, and
- * releasePlayer nulls the service so later commands and props do nothing.
+ * Every container owns its own service: commands, the "type" prop and events act on the container
+ * they belong to, and releasing a container's player turns later commands and props on it into
+ * no-ops without touching other containers.
  */
 package com.torsavex.beetle.mp.cbl.liveplayer.rn;
 
@@ -63,35 +64,40 @@
     public static final int COMMAND_ON_CREATE_PLAYER = 10;
 
     /**
-     * Null before the first view instance and after releasePlayer, so every use checks for null
-     * first.
-     */
-    private LivePlayerService livePlayerService;
-    /**
-     * Always the most recently created container; events, the render view and the release check in
-     * removeAllViews all go through it.
+     * One live player per container view. An entry is added by createViewInstance and removed when
+     * that container's player is released, so a missing entry means the player is gone and every
+     * use checks for null first.
+     */
+    private final Map<FrameLayout, LivePlayerService> livePlayerServices = new HashMap<>();
+    /**
+     * Listener given to each container's service, kept so that releasePlayer can remove it.
+     */
+    private final Map<FrameLayout, PlayViewListener> playViewListeners = new HashMap<>();
+    /**
+     * The most recently created container; only the no-argument releasePlayer goes through it.
      */
     private FrameLayout playerContainerView;
 
 
     /**
-     * Last listener given to the service, kept so that releasePlayer can remove it.
+     * Last listener given to any service; releasing goes through playViewListeners instead.
      */
     PlayViewListener playViewListener;
     private ThemedReactContext themedReactContext;
 
     /**
-     * The root argument is not used: the render view goes into playerContainerView, the container
-     * made by the latest createViewInstance.
+     * The render view goes into root, the container the prop was set on, and is built by that
+     * container's own service.
      */
     @ReactProp(name = "type")
     public void createPlayer(FrameLayout root, int type) {
         LogHelper.debug("RNLivePlayerView" + "createPlayer: type" + type);
-        createPlayerView(type);
-    }
-
-    private void createPlayerView(int type) {
-        // Nothing is built if the prop arrives after releasePlayer has nulled the service.
+        createPlayerView(root, type);
+    }
+
+    private void createPlayerView(FrameLayout container, int type) {
+        // Nothing is built if the prop arrives after this container's player has been released.
+        LivePlayerService livePlayerService = livePlayerServices.get(container);
         if (livePlayerService == null) {
             return;
         }
@@ -100,6 +106,11 @@
         // Each callback becomes one event with a fixed action name; for example, onPlayError(3,
         // "timeout") sends action "onError" with {code: 3, msg: "timeout"}.
         playViewListener = new PlayViewListener() {
+            // Sends every callback of this listener to the container that owns its service.
+            private void onRtcCallback(String action, Map<String, Object> arg) {
+                RNLivePlayViewManager.this.onRtcCallback(container, action, arg);
+            }
+
             @Override
             public void onPlayError(int code, @NonNull String msg) {
                 Map<String, Object> arg = new HashMap<>();
@@ -161,6 +172,7 @@
             }
         };
         livePlayerService.setPlayViewListener(playViewListener);
+        playViewListeners.put(container, playViewListener);
 
         // An Android view can have only one parent, so the render view is detached from any
         // earlier container first; otherwise addView would throw.
@@ -168,17 +180,19 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // MATCH_PARENT in both directions makes the video fill the container.
-        playerContainerView.addView(view, new FrameLayout.LayoutParams(
+        container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
-    private void onRtcCallback(String action, Map<String, Object> arg) {
+    private void onRtcCallback(FrameLayout container, String action, Map<String, Object> arg) {
         // The dispatcher and the event target are both keyed by the container's React tag, read
-        // from its view id, so events reach the JS component for the current container.
-        EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(themedReactContext, playerContainerView.getId());
+        // from its view id, so events reach the JS component that owns this player. The container
+        // was created with the themed React context, so its own context is used for the lookup.
+        ThemedReactContext reactContext = (ThemedReactContext) container.getContext();
+        EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, container.getId());
         // Arguments.makeNativeMap converts the Java map into a map the bridge can carry.
-        RNLivePlayerCallbackEvent event = new RNLivePlayerCallbackEvent(playerContainerView.getId(), action, Arguments.makeNativeMap(arg));
+        RNLivePlayerCallbackEvent event = new RNLivePlayerCallbackEvent(container.getId(), action, Arguments.makeNativeMap(arg));
         eventDispatcher.dispatchEvent(event);
     }
 
@@ -227,16 +241,27 @@
     }
 
     /**
-     * Detaches the stored listener, releases the service and nulls it, which turns later commands
-     * and the type prop into no-ops; repeated calls do nothing.
+     * Releases the player of the most recently created container; see releasePlayer(FrameLayout).
      */
     void releasePlayer() {
+        if (playerContainerView != null) {
+            releasePlayer(playerContainerView);
+        }
+    }
+
+    /**
+     * Detaches the container's listener, releases its service and forgets both, which turns later
+     * commands and the type prop on that container into no-ops; repeated calls do nothing and other
+     * containers keep their players.
+     */
+    private void releasePlayer(FrameLayout container) {
+        LivePlayerService livePlayerService = livePlayerServices.remove(container);
+        PlayViewListener listener = playViewListeners.remove(container);
         if (livePlayerService != null) {
-            if (playViewListener != null) {
-                livePlayerService.removePlayViewListener(playViewListener);
+            if (listener != null) {
+                livePlayerService.removePlayViewListener(listener);
             }
             livePlayerService.release();
-            livePlayerService = null;
         }
     }
 
@@ -251,7 +276,7 @@
         playerContainerView = new FrameLayout(reactContext);
         // The service is built with the context from Common, not with the themed React context
         // passed in.
-        livePlayerService = new LivePlayerServiceImpl(Common.getInstance().getContext());
+        livePlayerServices.put(playerContainerView, new LivePlayerServiceImpl(Common.getInstance().getContext()));
         // Kept so that onRtcCallback can look up the event dispatcher.
         themedReactContext = reactContext;
         LogHelper.debug("RNLivePlayerView" + "createViewInstance: " + hashCode());
@@ -266,6 +291,8 @@
         // commandId is the text form of an id from getCommandsMap, for example "1" for startPlay;
         // a non-numeric string makes parseInt throw NumberFormatException.
         int commandIdInt = Integer.parseInt(commandId);
+        // Commands act only on the player that belongs to the container they were sent to.
+        LivePlayerService livePlayerService = livePlayerServices.get(root);
         // args is dereferenced here, so every command must arrive with an argument array, even an
         // empty one.
         LogHelper.debug("RNLivePlayerView" + "commandIdInt: " + commandIdInt + " args: " + args.toString());
@@ -315,8 +342,9 @@
                 }
                 break;
             case COMMAND_ON_RELEASE_PLAYER:
-                // Release needs no arguments and does nothing if the service is already gone.
-                releasePlayer();
+                // Release needs no arguments and does nothing if this container's service is
+                // already gone.
+                releasePlayer(root);
                 break;
         }
     }
@@ -328,13 +356,17 @@
 
     @Override
     public void removeAllViews(FrameLayout parent) {
-        // Removing all children of the current container also tears down the player; after this
-        // every command is ignored until a new view instance is created.
+        // Removing all children of a container also tears down that container's player; after
+        // this every command sent to it is ignored, while other containers keep their players.
         super.removeAllViews(parent);
-        // Only the current container triggers a release; clearing an older container leaves the
-        // live player alone.
-        if (parent == playerContainerView) {
-            releasePlayer();
-        }
+        releasePlayer(parent);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull FrameLayout view) {
+        super.onDropViewInstance(view);
+        // A dropped container never receives commands again, so its player is released and
+        // forgotten.
+        releasePlayer(view);
     }
 }
